When someone reopens the professional-direction picker to change majors they already chose, every row starts unchecked. Confirming without re-ticking everything returns nothing, so earlier choices are easily lost.

The launching bundle should be able to carry the previous choice under "SelectedMajorId", as the comma separated ids this screen already returns. Rows whose ids appear there should start checked once the list loads, capped at the existing limit of three. Confirming should then return them with any new ticks.

Callers that do not pass the key should see no difference.

Today the screen takes a single input, `parentId`, from the "bundle" extra in `initData`. Everything else it shows comes from the children-domain response. In `onSuccess` a fresh `professionDirectionsList` is built in array order, the adapter is cleared with `removeAll` and refilled with `addAll`, and the list is hidden when the count is zero. The selection lives only in the adapter's map. `putMap` writes it when a row is tapped, and the confirm branch of `onClick` walks it by index. Nothing the caller knows about an earlier choice can reach that map, so every visit starts with no rows checked.

The result format is already settled. Confirm returns "SelectedMajorId" and "SelectedMajorName" as comma joined strings inside a "bundle" extra. The natural input format is that same id string, passed under the same key in the launching bundle. A caller can then hand back exactly what it received last time, with no new format and no change to the request sent to the server. Names are not needed as input because the response supplies them for every row.

Parsing belongs in `initData`, next to the `parentId` read, because that bundle is already in hand there. I read `bundle.getString("SelectedMajorId")`, which is null when the key is absent. A small helper splits the value on commas, trims each part and drops empty parts. The ids go into a `HashSet<String>` field, so checking a row is a plain `contains`. The field starts as an empty set, so later code never has to test for null. A missing key, an empty string, or a stray leading or trailing comma all give an empty or correctly reduced set. Current callers that pass only `parentId` therefore get an empty set and behave exactly as before.

The rows can only be matched once the children list exists, so applying the set has to happen in `onSuccess`. It goes right after `addAll(professionDirectionsList)` and before the visibility check. It runs on the callback thread, which is the UI thread, before the list gets its next layout pass. So if the adapter's `getView` reads the selection map to set each checkbox, the rows appear checked on first draw. It very probably does read it, because the tap handler already relies on the view and the map agreeing for recycled rows. That still needs checking in `LawProfessionAdapter`, since I am not adding a separate refresh call.

Inside the new method I deliberately write an entry for every position from 0 to `professionDirectionsList.size() - 1`: true for a matched id and false otherwise. The tap handler and confirm both walk the map by index up to its size and unbox each `get(i)`, so a sparse map could throw on a missing index. `addAll` probably fills the map already, but writing every index explicitly means the restored state can't leave gaps whatever the adapter does.

The limit of three has to hold for restored rows too. Otherwise an incoming string with four matching ids would produce a state a tap could never reach, and confirm would then refuse it with its own over-limit toast. So I count matches while walking and mark only the first three, in list order. The rest stay false. I use the literal 3, as the tap and confirm checks already do, rather than introducing a constant those two checks would not use.

An example with the current code: the bundle carries parentId and SelectedMajorId "5,9", and the response lists childrenIds "3", "5", "7", "9". The extra key is ignored and the map ends up all false. Confirming straight away leaves `SelectedMajorId` null, because the field is never assigned when nothing is true. The caller gets null for both strings, and the earlier choice is gone.

The same input with the change gives the set {"5", "9"}, and the map becomes 0 false, 1 true, 2 false, 3 true. Confirming straight away gives "5,9" and the matching names joined the same way, so the caller gets back what it passed. If the user then taps row 2, the tap handler counts 3 and accepts it, and confirm returns "5,7,9", in list order as the loop walks by index. If the user taps row 0 as well, the count reaches 4, the toast shows and that row is unchecked again, exactly as with hand-picked rows.

A second example covers the cap: SelectedMajorId "1,2,3,4" against a response whose ids are "1" to "4" in order. Only positions 0, 1 and 2 start checked. Position 3 is false, and confirm returns "1,2,3".

Ids that do not occur among this parent's children are ignored. They may belong to another parent, or the server may have retired them. Nothing is checked for them, and they are not carried into the result. That matches today's behaviour, where the result only ever describes rows of this list, so what a caller receives keeps the same shape. A null id on a row is harmless, because `HashSet.contains(null)` simply returns false unless a null was added, and the parser never adds one.

I considered applying the selection inside `initView` or `setView` instead. Both run before the request, when the adapter is empty, so there is nothing to mark. Doing it in the callback is the only place where positions and ids line up. That alignment rests on the existing guarantee, noted in `onSuccess`, that index i of the list is adapter position i.

A repeated response would reset the map to the preselection and overwrite any taps made in between. Only one request is sent, from `onCreate`, so this cannot happen today. The method also returns early when `professionDirectionsList` is null. It is only called after the list is built, so that guard is defensive rather than something a path actually hits. A response that fails to parse never reaches the call, so the map stays as `removeAll` left it, which is also unchanged.

The header comment and the ordering note in `onCreate` both describe what `initData` supplies, so both gain a mention of the restored ids. The new imports are `HashSet` and `Set` from `java.util`. The field and both helpers are private, and no public name or result key changes. The existing test constructs the activity with a "bundle" extra. If that bundle lacks the new key it behaves as before, since `getString` returns null.

A test should start the activity with parentId plus SelectedMajorId "5,9" and feed the four-row response. It should assert that the map holds true at positions 1 and 3 and false elsewhere, and that confirm returns "5,9". A second case should pass four matching ids and assert that only the first three are true. A third should pass " 5 ,,9, " and get the same result as "5,9", and a case without the key should keep every position false.

@@ -2,7 +2,9 @@
  * Lets the user pick up to three child professional directions under a parent id that arrives in
  * the launching intent's "bundle" extra. onCreate reads that id, builds the list and its adapter,
  * then posts the id to the children-domain query and fills the adapter with id and name pairs
- * parsed from a JSON array. Tapping a row toggles its checkbox and the adapter's selection map
+ * parsed from a JSON array. Ids from an earlier confirm, passed as a comma separated
+ * "SelectedMajorId" in the same bundle, start checked once the list loads (at most three).
+ * Tapping a row toggles its checkbox and the adapter's selection map
  * together, and a tap that would push the selection past three is undone. The confirm text joins
  * the selected ids and names with commas and returns them in a "bundle" extra with
  * JumpCode.FLAG_RSP_SELECT_MAJOR_SUCCESS.
@@ -38,6 +40,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +57,12 @@
 	private TextView tv_iv_title_center;
 	private TextView tv_register;
 	private String parentId;
+	/**
+	 * Ids read from the optional "SelectedMajorId" entry of the launching bundle. Rows whose id is
+	 * in this set start checked once the children list arrives. Empty when the caller passed no
+	 * earlier choice, so the screen then starts with nothing checked as before.
+	 */
+	private Set<String> preselectedMajorIds = new HashSet<String>();
 	private List<ProfessionDirection> professionDirectionsList;
 	private LawProfessionAdapter lawProfessionAdapter;
 	/**
@@ -68,7 +78,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_law_profession);
-		// The order matters: initData supplies parentId for the request, and initView creates
+		// The order matters: initData supplies parentId for the request and the ids to restore
+		// when the response arrives, and initView creates
 		// lawProfessionAdapter and ll_listview, which the response callback uses.
 		initData();
 		initView();
@@ -81,6 +92,32 @@
 		// line throws.
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		parentId = bundle.getString("parentId");
+		// Optional: the comma separated ids an earlier confirm returned, in the same format this
+		// screen produces. A missing or empty value leaves every row unchecked.
+		preselectedMajorIds = parseMajorIds(bundle.getString("SelectedMajorId"));
+	}
+
+	/**
+	 * Splits a comma separated id string into a set. Parts are trimmed and empty parts are
+	 * dropped, so " 5 ,,9, " gives the same set as "5,9". A null or empty string gives an empty
+	 * set.
+	 * 
+	 * @param joinedIds
+	 * @return the ids, never null
+	 */
+	private Set<String> parseMajorIds(String joinedIds) {
+		Set<String> ids = new HashSet<String>();
+		if (TextUtils.isEmpty(joinedIds)) {
+			return ids;
+		}
+		String[] parts = joinedIds.split(",");
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -142,6 +179,9 @@
 								}
 								lawProfessionAdapter
 										.addAll(professionDirectionsList);
+								// Check the rows chosen on an earlier visit. This runs before the
+								// list is laid out again, so the rows are drawn with that state.
+								applyPreselection();
 								// An empty array such as "[]" gives a count of 0, so the list is
 								// hidden instead of showing an empty view.
 								if (lawProfessionAdapter.getCount() == 0) {
@@ -157,6 +197,27 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Writes the selection map from preselectedMajorIds. Every position from 0 to size-1 gets an
+	 * explicit entry, because the tap handler and confirm unbox get(i) for each index. At most
+	 * three rows are marked, in list order, matching the limit enforced on tap; ids that are not
+	 * among this parent's children are ignored.
+	 */
+	private void applyPreselection() {
+		if (professionDirectionsList == null) {
+			return;
+		}
+		int checkedNum = 0;
+		for (int i = 0; i < professionDirectionsList.size(); i++) {
+			boolean checked = checkedNum < 3
+					&& preselectedMajorIds.contains(professionDirectionsList.get(i).id);
+			if (checked) {
+				checkedNum++;
+			}
+			lawProfessionAdapter.putMap(i, checked);
+		}
 	}
 
 	private void initView() {
